The photo grid only lets people add, preview and delete. The order of the photos is whatever the picker returned, so putting one first means deleting and picking again. Let a long press on a photo pick it up so it can be dropped at another photo's place, in every grid that has at least two photos. The add cell must stay last. The screen's own list must follow the new order, and grids that report deletions to a listener should report a changed order once, on release. Deleting must keep the arrangement, even when the same path appears twice.

The adapter works on the caller's own list: the field comment says so, and a delete changes that list in place. Yet nothing in the class ever changes the order of that list. A user who wants the third photo first has to delete photos and pick them again. For pictures attached to a question the first one often carries the point, so the order deserves to be something the user can set.

The in-place contract makes this fairly cheap for the screens. AskActivity hands over its allPhotos list with the add cell switched on, so if I reorder that same object the activity holds the new order without any new call. It probably reads the list when it submits; if it keeps a second list in step with this one, that still has to be checked.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the class already builds on. It handles the long press, the floating cell, scrolling at the edges and the settling animation. The alternative is a long click listener in the view holder with my own touch tracking, next to the existing taps on the preview and delete icons. That is more code and more ways to break those taps.

The helper has to be attached to a RecyclerView, and the adapter gets exactly that moment in onAttachedToRecyclerView. Doing it there means no screen has to wire anything. The matching detach callback lets go of the grid, because otherwise a grid given a different adapter would still send its drags to this one.

Not every cell may move. In bindImage a position below the list size is a photo and anything else is the add cell. I put that rule into one small check, used by binding and by the drag code, with a lower bound so that NO_POSITION counts as no photo. For binding nothing changes, since bound positions are never negative. The add cell gets no movement flags and is refused as a drop target, so it stays last.

A grid with a single photo also offers no movement. There is nowhere to drop it, and lifting it would suggest something that cannot happen. With two or more photos all four directions are allowed, which suits a grid; swiping is never offered, so the swipe callback stays empty.

The move itself must be a take-out and put-back, not a swap. Take a, b, c, d and a quick drag that goes straight from position 0 to position 2. Removing at 0 and inserting at 2 gives b, c, a, d, and that is precisely what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the list would then disagree with the cells on screen until the next full refresh. For neighbouring cells the two agree, so the fault would only appear on fast drags.

I use notifyItemMoved here and not the full refresh that a delete does. A full refresh in the middle of a drag would rebind every cell, including the one under the finger. A move leaves the bound cells as they are, so images that are already loaded need not be requested again.

The existing delete gets in the way of an arrangement. It calls remove with the value found at the position, and the comment above it admits that the first copy goes when a path occurs twice. With a, b, a and a tap on the third cell, the present line removes the first a and leaves b, a. The user sees the order of the remaining photos flip. Removing by index leaves a, b. Lists without repeated paths give the same result as before, and the remaining count is still worked out from the list size afterwards.

The listener needs a decision. Today onPhotosChanged fires after a delete, only in grids without the add cell, and only if a listener is set. I keep that condition in one helper and use it for both cases, so grids with an add cell still make no call. Owners without the add cell now also hear about a new order. They receive the whole list, so they can probably treat it like any other change, but any owner that reads the call as exactly one photo gone has to be checked.

That report should come once per drag. A single drag can pass over several cells, and each step is a separate move, so reporting from the move would send a string of half-finished orders. I copy the list when a photo is picked up and compare on release. If x, y, z becomes y, x, z and then x, y, z again before the finger lifts, the two lists are equal and nobody is told. If it ends at y, x, z, the listener gets that list one time.

I compare at the moment the selection ends, not when the settling animation finishes. In that short gap a user could tap delete on a cell; comparing later would see the missing photo as a changed order and report it a second time. The visual reset does belong at the later point, since clearView runs once the helper is done with the cell. Restoring scale and alpha there matters because holders are reused, and a cell left enlarged or faded would carry that look to another photo.

The person dragging also needs a sign that the long press took. The lifted cell grows to 1.1 of its size at 0.8 opacity, and the device gives its usual long-press feedback. I keep the look in the view holder, so the drag code only says whether a cell is lifted. The delete icon stays as it is during a drag; hiding it would mean restoring it later on a holder that might by then be showing the add cell.

Tests should pin the list and the calls. A move from 0 to 2 on four paths gives the order above in the same list object that was passed in. A move onto the add cell's position changes nothing and is refused. Movement flags are zero for the add cell and for a lone photo. Deleting position 2 of a, b, a leaves a, b. A drag that changes the order calls a set listener once when the add cell is off and never when it is on, and a drag that returns to its start calls it in neither case. The feel of the gesture, especially inside a scrolling page, needs a check by hand on a device.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView grid of local image paths, which can end with an add cell. Each row's
  * ViewHolder sends taps on its preview or delete icon to a listener built in
  * createImageViewHolder. That listener opens the photo picker for the add cell, opens a preview
- * for a photo, or deletes a path and refreshes the grid. The photoPaths list is the object passed
+ * for a photo, or deletes a path and refreshes the grid. A long press picks a photo up so that it
+ * can be dropped at another photo's place. The photoPaths list is the object passed
  * to the constructor and is changed in place. remainingCount caps how many photos the next picker
  * launch may return.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,11 @@
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
 /**
- * 图片选择与预览适配器
+ * 图片选择、预览与拖动排序适配器
  */
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's own list object, so deletions made here are visible to the caller too.
+     * The caller's own list object, so deletions and moves made here are visible to the caller too.
      */
     private ArrayList<String> photoPaths;
     /**
@@ -53,11 +56,24 @@
     private Context context;
     private Activity activity;
     /**
-     * Called after a delete only when showAddButton is false; it may stay null.
+     * Called after a delete, and after a drag that changed the order, but only when showAddButton
+     * is false; it may stay null.
      */
     public OnPhotosChangedListener photoListener;
+    /**
+     * How a photo looks while it is being dragged.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    private static final float LIFTED_ALPHA = 0.8f;
+    /**
+     * Follows the RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnPhotosChangedListener {
+        /**
+         * The list is the adapter's own, in the order the grid shows it.
+         */
         void onPhotosChanged(ArrayList<String> paths);
     }
 
@@ -79,6 +95,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
+    }
+
+    /**
+     * Dragging works on whichever grid the adapter is set on, with nothing for the screen to wire.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets go of the grid, so that drags on a later adapter do not end up here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
@@ -106,14 +140,10 @@
 
             @Override
             public void onItemDelete(int position) {
-                // This removes by value, so if the same path appears twice, the first copy is
-                // removed rather than necessarily the tapped one.
-                photoPaths.remove(photoPaths.get(position));
-                if (!showAddButton) {
-                    if (photoListener != null) {
-                        photoListener.onPhotosChanged(photoPaths);
-                    }
-                }
+                // This removes by position, so if the same path appears twice, the tapped copy goes
+                // and the others keep their order.
+                photoPaths.remove(position);
+                reportPhotosChanged();
                 // For example, with maxCount 9 and 4 photos left after the delete, the picker may
                 // return 5 more.
                 remainingCount = maxCount - photoPaths.size();
@@ -138,7 +168,7 @@
      */
     public void bindImage(final ViewHolder holder, final int position) {
         //显示预览图片
-        if (photoPaths.size() > position) {
+        if (isPhotoPosition(position)) {
             holder.iv_delete.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(photoPaths.get(position))) {
                 final Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
@@ -187,6 +217,37 @@
         this.remainingCount = remainingCount;
     }
 
+    /**
+     * True for a cell that shows a photo; false for the add cell and for NO_POSITION.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoPaths.size();
+    }
+
+    /**
+     * Takes the photo at from out and puts it back at to, so the photos in between shift by one.
+     * With a, b, c, d, moving 0 to 2 gives b, c, a, d. If either cell holds no photo, nothing
+     * changes and the result is false.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        // Only the places of the cells change, so a full refresh is not needed.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Hands the changed list to the listener; grids with an add cell make no such call.
+     */
+    private void reportPhotosChanged() {
+        if (!showAddButton && photoListener != null) {
+            photoListener.onPhotosChanged(photoPaths);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_delete)
@@ -203,6 +264,16 @@
             this.listener = listener;
             iv_preview.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the cell stand out while it is dragged, or gives it its normal look back.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
         }
 
         @SensorsDataInstrumented
@@ -227,6 +298,66 @@
     }
 
     /**
+     * Lets a photo be picked up with a long press and dropped at another photo's place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * The order at the moment a photo was picked up; null while nothing is being dragged.
+         */
+        private ArrayList<String> orderBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // The add cell cannot be picked up, and a lone photo has nowhere to go.
+            if (photoPaths.size() < 2 || !isPhotoPosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever offered, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = new ArrayList<>(photoPaths);
+                ((ViewHolder) holder).setLifted(true);
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (orderBeforeDrag != null) {
+                // The photo was let go. A drag that ends where it began is not a change.
+                boolean reordered = !photoPaths.equals(orderBeforeDrag);
+                orderBeforeDrag = null;
+                if (reordered) {
+                    reportPhotosChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setLifted(false);
+        }
+    }
+
+    /**
      * Positions are adapter positions of the tapped cell.
      */
     public interface OnItemActionListener {
